The cache gathers needed attribute names in two separate ways, and they have drifted apart. Rule expressions are collected in full before they are stored, but filter initialization writes each name straight into the shared map. If it fails part way, lookups return an incomplete set that looks valid. The code that records a name under its type is also repeated three times through untyped maps. Both sources should record names the same way, and a filter's names should become readable only when all are collected. Successful lookups must return what they return now; debug output may change slightly.

The cache answers one question: for a given id and a given type, which attribute names have to be supplied. Two sources feed that answer. One is the attribute struct filter, which initialize walks and stores under the id "FILTER". The other is a rule's parsed expression, which populateRuleAttributes walks and stores under the rule id. Both end up in idToTypeToAttributeMap, so I expect both to follow the same rules about when an entry appears there. They do not.

The rule side is careful. It creates optTypeToAttributeMap, lets the recursive walk fill it, and only then puts it under the id. If the walk throws, nothing has been stored, and the next call for that id starts from nothing. The filter side calls add for each expression whose attribute starts with either class name, and add looks up the "FILTER" entry in the shared map, creates it if needed, and writes into it immediately. From the first matching attribute onwards, a half-collected entry is readable.

That matters because getNeededAttributes has no way to tell half-collected from complete. It looks up the id, then the type, and returns whatever set it finds. The isInitialized flag is raised only at the end of initialize, so the cache does know that it has not finished, but the lookup does not consult it.

Take a filter with two expressions. The first attribute path begins with the document class name and ends in "|Weight"; the second expression returns null from getAttribute. Under the present lines the first expression puts Weight under "FILTER" and the document key. The second one fails, at the latest on attribute.startsWith, with a NullPointerException. isInitialized is still false, yet getNeededAttributes("FILTER", OBJECT_TYPE_IDENTIFIER) now returns a set holding only Weight. With names collected locally, the same exception leaves the method, no entry has been stored, and the same lookup returns null, as it does for any unknown id.

There is a second consequence. If a later initialize call succeeds with a different filter, the present code merges its names into the leftovers of the failed one, because add reuses the entry that it finds. Suppose the failed run left Weight and the later filter asks only for a document attribute Mass: the set becomes Weight and Mass. Collecting separately and then storing the finished map gives just Mass, which is what that filter asks for.

The cause behind both effects is that add takes an id and reaches into the shared map by itself. So the change I want is in what add works on: it should receive the type-to-names map being collected and know nothing about ids. Then initialize can own a local map just as the rule side does, and storing the result becomes one visible step at the end.

Once add has that shape, the expression walk can use it too. Today the relational leaf has two branches, one for dependency-applicable expressions and one for the rest, and each repeats the same sequence: get the set, create it if it is null, put it back, add the attribute. With add itself that makes three copies of one operation. The only real difference between the branches is which type key is used and what the debug text says, so I can choose the key with isDependencyApplicable and call add once. For (a AND b) with b dependency-applicable, the result is {a} under the document key and {b} under the link key, both before and after.

I consider two smaller fixes and reject them. Catching the failure in initialize and removing the "FILTER" entry would clear the leftovers, but the entry would still be readable while it is being filled, and the duplicated recording would stay. Making getNeededAttributes check isInitialized would be wrong for rule ids, which are filled independently of that flag. Building first and storing last is already this class's own answer on the rule side, so I follow it.

One difference between the sources has to survive: initialize stores the short name, the last segment of the path, while the rule side stores the expression's attribute exactly as returned. Merging the two walks completely would invite someone to normalise that away and change results. So add takes whatever name it is given, and the shortening stays in initialize. The comment on the rule side should keep saying so.

Empty results need care. When no attribute in a filter starts with either class name, add is never called today, and no "FILTER" entry exists after initialize. I keep that by storing the local map only when it has something in it. The rule side does store an empty map, and that is useful there: the non-null check on the next call then returns early without walking the expression again. I leave that alone. In both cases a lookup yields null, since there is no set for the type.

Storing a finished map with put replaces an existing "FILTER" entry where the present code would merge into it. That is intended for leftovers of a failed run. It would differ for a caller that first passes "FILTER" as a rule id to populateRuleAttributes; that id is probably never used for a rule, but it is worth a quick check. Since initialize will use FILTER_ID and add will no longer use any id, the comment on that constant about a literal shared by the two methods becomes false and needs rewriting. The comment on the two-level map can state when an id appears.

The raw Map and Set locals go along with this. The fields are already declared with full type parameters, so the casts in the lookups only hide what the compiler could check. I write the type arguments out in full on the new HashMap and HashSet instances, which asks nothing of the language level beyond the generics and StringBuilder already in use. The leaf will hold the attribute in a String variable; the sets are declared as Set<String>, so getAttribute on the relational expression is very probably declared that way, but that has to be confirmed by compiling. In getNeededAttributes a typed loop replaces the Iterator, so its import goes too. The method still hands out the set held in the cache, and still returns null for an unknown id or type.

Debug output shifts a little. The add messages no longer carry an id or the whole shared map, because add no longer knows either; initialize logs the full map once, when it is done. Rule expressions now also produce the add messages, since they go through the same method. The messages that name DEPENDENCY or MODEL and the attribute keep their wording. The stored shape remains a HashMap of HashMaps of HashSets with the same keys, so anything that saves the map should see the same structure.

A test should pin down the failure case first: a filter whose second expression cannot be read must leave both type lookups for "FILTER" returning null, and a following initialize with a good filter must return exactly that filter's names. Beside it I want a filter with one document path and one link path giving one short name under each key, a filter matching neither class giving null for both, and the (a AND b) expression giving a and b under their separate keys, with an attribute repeated in the expression appearing only once.

@@ -15,7 +15,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +38,8 @@
     private static final EPMLogger log;
     /**
      * Two-level map: rule id, then a type identifier (one of the two class-name constants below),
-     * then the set of attribute names needed for that type.
+     * then the set of attribute names needed for that type. Both initialize and
+     * populateRuleAttributes enter an id here only when all of its attributes are collected.
      */
     private Map<String, Map<String, Set<String>>> idToTypeToAttributeMap;
     /**
@@ -74,8 +74,8 @@
     static final String OBJECT_TYPE_IDENTIFIER = EPMDocument.class.getName();
     static final String LINK_TYPE_IDENTIFIER = EPMMemberLink.class.getName();
     /**
-     * Has the same value as the literal id that initialize and add use, so lookups with this
-     * constant reach the initialize entries.
+     * The id under which initialize stores the attributes it collects, so lookups with this
+     * constant reach those entries.
      */
     static final String FILTER_ID = "FILTER";
 
@@ -89,25 +89,20 @@
     }
 
     /**
-     * Goes through every expression of every rule and stores the short attribute name under
-     * "FILTER", keyed by whichever type prefix the full attribute path starts with.
+     * Goes through every expression of every rule and collects the short attribute name, keyed by
+     * whichever type prefix the full attribute path starts with. The collected names are stored
+     * under FILTER_ID only after the last expression, so a failure part way through leaves no
+     * incomplete entry for getNeededAttributes to return.
      */
     public void initialize(AttributeStructFilter attributeStructFilter)
     {
         if(isInitialized)
             return;
-        AttributeStructFilterRule attributestructfilterrule[] = attributeStructFilter.rules;
-        AttributeStructFilterRule attributestructfilterrule1[] = attributestructfilterrule;
-        int i = attributestructfilterrule1.length;
-        for(int j = 0; j < i; j++)
-        {
-            AttributeStructFilterRule attributeStructFilterRule = attributestructfilterrule1[j];
-            AttributeStructFilterExpression attributestructfilterexpression[] = attributeStructFilterRule.expressions;
-            AttributeStructFilterExpression attributestructfilterexpression1[] = attributestructfilterexpression;
-            int k = attributestructfilterexpression1.length;
-            for(int l = 0; l < k; l++)
+        Map<String, Set<String>> typeToAttributeMap = new HashMap<String, Set<String>>();
+        for(AttributeStructFilterRule attributeStructFilterRule : attributeStructFilter.rules)
+        {
+            for(AttributeStructFilterExpression attributeStructFilterExpression : attributeStructFilterRule.expressions)
             {
-                AttributeStructFilterExpression attributeStructFilterExpression = attributestructfilterexpression1[l];
                 String attribute = attributeStructFilterExpression.getAttribute();
                 if(log.isDebugEnabled())
                     log.debug((new StringBuilder()).append("attribute=").append(attribute).toString());
@@ -119,10 +114,10 @@
                 // An attribute that starts with neither class name is not stored; at debug level
                 // it is only logged.
                 if(attribute.startsWith(LINK_TYPE_IDENTIFIER))
-                    add("FILTER", LINK_TYPE_IDENTIFIER, shortAttribute);
+                    add(typeToAttributeMap, LINK_TYPE_IDENTIFIER, shortAttribute);
                 else
                 if(attribute.startsWith(OBJECT_TYPE_IDENTIFIER))
-                    add("FILTER", OBJECT_TYPE_IDENTIFIER, shortAttribute);
+                    add(typeToAttributeMap, OBJECT_TYPE_IDENTIFIER, shortAttribute);
                 else
                 if(log.isDebugEnabled())
                 {
@@ -134,6 +129,11 @@
 
         }
 
+        // A filter without any document or link attribute gets no entry at all.
+        if(!typeToAttributeMap.isEmpty())
+            idToTypeToAttributeMap.put(FILTER_ID, typeToAttributeMap);
+        if(log.isDebugEnabled())
+            log.debug((new StringBuilder()).append("initialize:: idToTypeToAttributeMap=").append(idToTypeToAttributeMap).toString());
         isInitialized = true;
     }
 
@@ -143,7 +143,7 @@
      */
     void populateRuleAttributes(String id, AttributeExpression expression)
     {
-        Map typeToAttributeMap = (Map)idToTypeToAttributeMap.get(id);
+        Map<String, Set<String>> typeToAttributeMap = idToTypeToAttributeMap.get(id);
         if(log.isDebugEnabled())
         {
             log.debug((new StringBuilder()).append("populateRuleAttributes::ruleID - ").append(id).toString());
@@ -151,10 +151,10 @@
         }
         if(typeToAttributeMap != null)
             return;
-        // The map is filled completely before it is published under the id. Unlike initialize, it
-        // stores the expression's attribute as returned, without shortening it.
-        Map<String, Set<String>> optTypeToAttributeMap = new HashMap();
-        populateRuleAttributes(expression, ((Map) (optTypeToAttributeMap)));
+        // As in initialize, the map is filled completely before it is published under the id.
+        // Unlike initialize, the expression's attribute is stored as returned, not shortened.
+        Map<String, Set<String>> optTypeToAttributeMap = new HashMap<String, Set<String>>();
+        populateRuleAttributes(expression, optTypeToAttributeMap);
         idToTypeToAttributeMap.put(id, optTypeToAttributeMap);
         if(log.isDebugEnabled())
             log.debug((new StringBuilder()).append("populateRuleAttributes::Exiting......\nidToTypeToAttributeMap - ").append(idToTypeToAttributeMap).toString());
@@ -198,68 +198,48 @@
             if(log.isDebugEnabled())
                 log.debug("populateRuleAttributes::RelationalAttributeExpression found");
             RelationalAttributeExpression relationalExpression = (RelationalAttributeExpression)optExpression;
-            Set attributes;
+            String attribute = relationalExpression.getAttribute();
             if(relationalExpression.isDependencyApplicable())
             {
                 if(log.isDebugEnabled())
+                {
                     log.debug("populateRuleAttributes::RelationalAttributeExpression is applicable for DEPENDENCY.");
-                attributes = (Set)typeToAttributeMap.get(LINK_TYPE_IDENTIFIER);
-                if(attributes == null)
-                {
-                    attributes = new HashSet();
-                    typeToAttributeMap.put(LINK_TYPE_IDENTIFIER, attributes);
+                    log.debug((new StringBuilder()).append("populateRuleAttributes::Adding the following attribute to linkAttributes - ").append(attribute).toString());
                 }
-                if(log.isDebugEnabled())
-                    log.debug((new StringBuilder()).append("populateRuleAttributes::Adding the following attribute to linkAttributes - ").append(relationalExpression.getAttribute()).toString());
-                attributes.add(relationalExpression.getAttribute());
+                add(typeToAttributeMap, LINK_TYPE_IDENTIFIER, attribute);
             } else
             {
                 if(log.isDebugEnabled())
+                {
                     log.debug("populateRuleAttributes::RelationalAttributeExpression is applicable for MODEL.");
-                attributes = (Set)typeToAttributeMap.get(OBJECT_TYPE_IDENTIFIER);
-                if(attributes == null)
-                {
-                    attributes = new HashSet();
-                    typeToAttributeMap.put(OBJECT_TYPE_IDENTIFIER, attributes);
+                    log.debug((new StringBuilder()).append("populateRuleAttributes::Adding the following attribute to modelAttributes - ").append(attribute).toString());
                 }
-                if(log.isDebugEnabled())
-                    log.debug((new StringBuilder()).append("populateRuleAttributes::Adding the following attribute to modelAttributes - ").append(relationalExpression.getAttribute()).toString());
-                attributes.add(relationalExpression.getAttribute());
+                add(typeToAttributeMap, OBJECT_TYPE_IDENTIFIER, attribute);
             }
         }
     }
 
     /**
-     * Creates the id entry and the type set when they are missing; a repeated attribute leaves the
-     * HashSet unchanged.
-     */
-    private void add(String optId, String optTypeIdentifier, String optAttributeIn)
-    {
-        if(log.isDebugEnabled())
-        {
-            log.debug((new StringBuilder()).append("add:: id=").append(optId).toString());
+     * Records one attribute name in a map that is still being collected; the caller publishes the
+     * map under its id afterwards. Creates the type set when it is missing; a repeated attribute
+     * leaves the HashSet unchanged.
+     */
+    private void add(Map<String, Set<String>> typeToAttributeMap, String optTypeIdentifier, String optAttributeIn)
+    {
+        if(log.isDebugEnabled())
+        {
             log.debug((new StringBuilder()).append("add:: typeIdentifier=").append(optTypeIdentifier).toString());
             log.debug((new StringBuilder()).append("add:: attribute=").append(optAttributeIn).toString());
-            log.debug((new StringBuilder()).append("add:: idToTypeToAttributeMap=").append(idToTypeToAttributeMap).toString());
-        }
-        Map typeToAttributeMap = (Map)idToTypeToAttributeMap.get(optId);
-        if(typeToAttributeMap == null)
-        {
-            typeToAttributeMap = new HashMap();
-            idToTypeToAttributeMap.put(optId, typeToAttributeMap);
-        }
-        Set attributes = (Set)typeToAttributeMap.get(optTypeIdentifier);
+        }
+        Set<String> attributes = typeToAttributeMap.get(optTypeIdentifier);
         if(attributes == null)
         {
-            attributes = new HashSet();
+            attributes = new HashSet<String>();
             typeToAttributeMap.put(optTypeIdentifier, attributes);
         }
         attributes.add(optAttributeIn);
         if(log.isDebugEnabled())
-        {
             log.debug((new StringBuilder()).append("add:: attributes=").append(attributes).toString());
-            log.debug((new StringBuilder()).append("After add idToTypeToAttributeMap=").append(idToTypeToAttributeMap).toString());
-        }
     }
 
     /**
@@ -270,25 +250,16 @@
     {
         if(log.isDebugEnabled())
             log.debug((new StringBuilder()).append("getNeededAttributes:: id=").append(id).append(" TypeIdentifier=").append(typeIdentifier).toString());
-        Map typeToAttributeMap = (Map)idToTypeToAttributeMap.get(id);
-        if(typeToAttributeMap != null)
-        {
-            Set attributes = (Set)typeToAttributeMap.get(typeIdentifier);
-            if(attributes != null)
-            {
-                if(log.isDebugEnabled())
-                {
-                    Iterator iterator = attributes.iterator();
-                    while(iterator.hasNext())
-                    {
-                        String attribute = (String)iterator.next();
-                        log.debug((new StringBuilder()).append("getNeededAttributes:: neededAttribute=").append(attribute).toString());
-                    }
-                }
-                return attributes;
-            }
-        }
-        return null;
+        Map<String, Set<String>> typeToAttributeMap = idToTypeToAttributeMap.get(id);
+        if(typeToAttributeMap == null)
+            return null;
+        Set<String> attributes = typeToAttributeMap.get(typeIdentifier);
+        if(attributes != null && log.isDebugEnabled())
+        {
+            for(String attribute : attributes)
+                log.debug((new StringBuilder()).append("getNeededAttributes:: neededAttribute=").append(attribute).toString());
+        }
+        return attributes;
     }
 
     /**
